The duration label on each video row trims minute counts above 99 to their first two digits. It does this by turning the number into a string, slicing it and parsing it back. That round trip hides a simple numeric rule. The if/else around the negative case adds nesting that the early return makes unnecessary. The formatter should read as plain arithmetic, so the truncation rule is obvious from the code. Every duration must still produce exactly the label it produces today, including the empty label for negative values.

Today getFormattedTime returns an empty string for a negative duration. Otherwise it enters an else branch, computes whole minutes and the leftover seconds with TimeUnit, and handles large values specially. When minutes exceeds 99, it calls Long.toString, takes substring(0, 2), and feeds the result back through Long.parseLong. The result is formatted as "%02d:%02d" with Locale.ENGLISH. The comment above the method states the rule: minutes above 99 are cut to their first two digits.

The weakness is the idiom, not the result. Turning a number into text, slicing it and parsing it again is a roundabout way of keeping the leading two digits. A reader has to check several things to trust it. They must confirm that substring(0, 2) cannot throw, which holds because any value above 99 has at least three characters. They must confirm there is no sign character, which holds because negatives already returned. They must also confirm that parseLong always gets valid digits. The same rule in arithmetic is "divide by ten until the value is at most 99". Dropping the trailing digit one step at a time leaves exactly the leading two digits, with no allocation and no parsing.

The else after the early return is also needless. The negative branch returns, so the rest of the method can sit at the top level of the body. The comment about negative durations showing no text stays next to that guard.

I also considered a single division by a power of ten taken from the digit count. That needs either a log10 call, with floating-point edge cases at exact powers of ten, or a digit-counting loop. Either is more machinery than the one-line loop it replaces. The loop runs at most thirteen times, because even the largest possible long of milliseconds gives a minute count of only fifteen digits. I also considered a modulo-based cap such as minutes % 100. I rejected it because it keeps the trailing digits, while the documented rule, and today's behaviour, keeps the leading ones. 100 minutes would become 00 instead of 10.

Worked through with values, the two versions agree. For 125000 ms, toMinutes gives 2 and toSeconds gives 125, and 125 % 60 is 5. No truncation applies, and both versions print 02:05. For 6000000 ms, minutes is 100 and seconds is 6000 % 60, which is 0. Today "100" is sliced to "10" and parsed to 10. With the loop, 100 becomes 10 after one division and stops. Both print 10:00. For 74040000 ms, minutes is 1234 and seconds is 0. Today's slice gives "12". The loop goes 1234 to 123 to 12. Both print 12:00.

The boundaries need care. Exactly 99 minutes must stay 99, and the loop condition minutes > 99 matches the existing if condition, so 99 is untouched. Zero milliseconds still gives 00:00. A negative value still returns "" before any computation. The seconds calculation is unchanged, so the seconds part of every label is identical. The format string and Locale.ENGLISH stay, so digits remain ASCII whatever the device locale. TimeUnit is still used for minutes and seconds, so the import stays.

Nothing outside the method depends on its internals. It is private, and its only caller passes the cursor's DURATION value straight in and puts the result into durationText. No caller sees a difference. The existing worked example in the comment stays true, so I keep it. I add a short note on the loop showing the 1234 to 12 case, so the truncation rule is visible where it happens.

A unit test should pin the labels rather than the mechanics. It should check that -1 gives an empty string, that 0 gives 00:00, and that 125000 gives 02:05. It should check 99 minutes 59 seconds gives 99:59, and that 5999999 ms gives 99:59 because minutes is 99 and seconds is 5999 % 60, which is 59. It should check that 6000000 gives 10:00, 74040000 gives 12:00, and a value with a long run of minute digits keeps only its two leading digits. Together these cover the boundary at 99 and show that leading rather than trailing digits survive.

@@ -179,17 +179,17 @@
         // Negative durations show no text.
         if (millis < 0) {
             return "";
-        } else {
-            // E.g. 125000 ms gives 2 minutes and 5 seconds, shown as 02:05; 6000000 ms gives 100
-            // minutes, cut to 10 and shown as 10:00.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
-            if (minutes > 99) {
-                minutes = Long.parseLong(Long.toString(minutes).substring(0, 2));
-            }
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-        }
+        }
+        // E.g. 125000 ms gives 2 minutes and 5 seconds, shown as 02:05; 6000000 ms gives 100
+        // minutes, cut to 10 and shown as 10:00.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        // Dropping trailing digits one at a time keeps the leading two, e.g. 1234 -> 123 -> 12.
+        while (minutes > 99) {
+            minutes /= 10;
+        }
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
